The quiz screen repeats the same setup for each of its four answer rows by hand. The small bars, their slide-in tweens and fades, the answer rows, the reset, lock, clear and enable routines and the A-to-D lookup are each copied four times with only the letter changed. The stagger timings sit in four separate blocks. Any change to the row sequence, such as timings, spacing or draw order, has to be made in four places, and it is easy to miss one. Build and drive the four rows from one ordered sequence. The public row fields, the signals, the timings and every visible behaviour must stay exactly as they are today.

Today the constructor builds belkaA from the atlas and sizes it with computeFitHeight. It then builds belkaB, belkaC and belkaD with the same four lines each, copying A's width and height. It adds the four bars as children from D up to A, and stacks them by hand so each sits 0.98 of its height above the next. After that come four nearly identical paragraphs. Each creates a Tween on the bar's offset with Easing.ROOT and a 0.4 s duration, gives it a delay, sets end values to the bar's resting position and sets the start value to the position of the bar above. A matching Fade follows with the same delay and duration. The answer rows repeat the pattern again: four QuizScene constructions, eight offset assignments, four addChild calls and a hand-written parent chain.

The duplication does not stop at the constructor. getAnswer is an if/else ladder over 1, 2 and 3, with D as the fallback. setAnswersEnabled, resetScreen, clearAnswerSelection and lockScreen each name labelA to labelD, or belkaA to belkaD, one at a time. Inside showQuestion, the loop that hands out the three wrong texts repeats getAnswer(i) twice per branch and writes each lock condition as a separate disjunction. So the same fact, that the wrong row whose labelIndex equals randomLabel stays open, is encoded three different ways.

The cause is simply that the screen has no notion of "the rows in order". Each routine rebuilds that order from the field names. The stagger delays of 0.45, 0.70, 1.05 and 1.4 s live only as literals in four blocks, and the comment describing them has to be kept in sync by hand.

My plan is to give the screen two private arrays in A-to-D order, one for the small bars and one for the answer rows, plus a small static table of the four slide-in delays. Every routine that currently spells out the four letters will loop over these arrays instead. The public fields belkaA to belkaD and labelA to labelD stay, and they are still assigned in the constructor. Other code reads them: the game screen and the lifeline screen call getAnswer with QuizScreen.correctIndex and read answerEnabled and correctAnswer. The tests index from correctIndex the same way. None of that needs to notice anything.

One alternative the code suggests is to keep the fields and factor each per-bar paragraph into a method called four times. That removes some text, but it still leaves four call sites and four delay literals spread through the constructor. It also does nothing for resetScreen, lockScreen and clearAnswerSelection. An array plus loops handles all of them uniformly. I will still add one small private helper that creates a copy of bar A with a given name, since B, C and D differ only in that name.

Order is the main thing to preserve. The bars must still be added D, C, B, A so that A is drawn last, so the addChild loop runs backwards. The stacking also runs backwards from D. belkaD keeps its explicit offset from the screen height, and then each earlier bar takes the offset of the bar after it plus 0.98 of its own height. Take the example in the comment: a screen height of 960 and a bar height of 50. D is -480 + 40 = -440, and the loop then gives C = -391, B = -342 and A = -293, exactly the values of the current chain.

The tween loop has to reproduce two irregularities. First, bar A starts from bigBelka's offsetY, while every other bar starts from the offset of the bar before it in the array. Second, only A's tween binds finishedSignal to onBelkiEndMoving. Both become a test on index 0. Inside the loop I keep the same sequence as today: build the tween, bind if it is A, add it as an action, then build and add the fade. Each bar's start value then reads the previous bar's offset at the same moment it does now, after that bar's tween has already been added. The delays come from the table by index, so A to D still get 0.45, 0.70, 1.05 and 1.4 s. I will move the comment about the delays to the table, where the numbers now live.

For the answer rows, the letter prefix comes from 'A' plus the index followed by a colon, which yields "A:" to "D:". Each row takes the height and offsetY of the bar at the same index and is added in A-to-D order, as before. The parent chain becomes a loop that links each row to the next one. labelD's endSignal binding to onOdpowiedzDEndShow stays as it is. After the loop the four public fields are pointed at the array entries, so labelA is still the row reading "A:".

getAnswer keeps its contract. Indices 1 to 3 map to the array entries 0 to 2, and anything else, including 4, returns labelD. That matters because the lifeline code calls getAnswer with arbitrary indices and relies on the fallback. setAnswersEnabled becomes a single loop writing answerEnabled on every row.

In resetScreen the bars are disabled in a loop, in the same place in the sequence: after the big bar halves and before the give-up button and the question label. The rows are then reset in a loop, and setAnswersEnabled(false) follows as now. clearAnswerSelection keeps its per-row test on locked, now once in a loop body. lockScreen keeps its ordering too. First the big bar halves, every small bar and the button are enabled. Then the timer restarts, then each bar's Tween is reset and its Fade fades in. After that the button's fade plays, the question label is disabled and every row is reset. Since findChild on each bar still finds the same Tween and Fade the constructor attached, the replay is unchanged.

In showQuestion, the four default bindings to onSelectWrong become one loop, still followed by the rebinding of the correct row to onSelectGood. In the wrong-answer loop I take the row once into a local variable and pick the text with an if/else over labelIndex: detail, then label, then hint. The lock then becomes labelIndex != randomLabel. Under the current expressions, labelIndex 1 is locked for randomLabel 2 or 3, labelIndex 2 for 1 or 3, and labelIndex 3 for 1 or 2. For randomLabel in 1 to 3 that is exactly inequality.

Checking the example from the comment, with correctIndex 2 and randomLabel 3: today A gets detail and is locked, B is skipped, C gets label and is locked, and D gets hint and stays open. In the new form, A has labelIndex 1, and 1 != 3 locks it. C has labelIndex 2 and is locked. D has labelIndex 3, and 3 != 3 is false, so it stays unlocked. That is the same outcome. labelIndex only takes the values 1 to 3 because exactly three rows are skipped-over wrong rows, so the final else really is the hint case.

The static correctIndex and correctAnswer are untouched, since the tests and the lifeline logic read them directly.

A test should pin down several things. After construction, labelA to labelD must be the rows whose prefixes are "A:" to "D:", and getAnswer(1..4) must return them, with getAnswer(0) and getAnswer(5) returning labelD. The bar offsets must still decrease strictly from A to D. After showQuestion, exactly two rows must be locked, and the correct row must never be one of them. After clearAnswerSelection, only the correct row and one wrong row may keep answerEnabled true once setAnswersEnabled(true) has run.

@@ -47,6 +47,19 @@
 	public Button giveUpButton;
 
 	/**
+	 * The small bars and the answer rows in A-to-D order, so index 0 is A and index 3 is D. The
+	 * public fields above point at the same objects.
+	 */
+	private final ImageWidget[] belki;
+	private final QuizScene[] answerRows;
+
+	/**
+	 * Start delays of the A-to-D slide-in, in seconds. They bring A to D in one after another, and
+	 * each bar's fade shares its tween's delay and duration.
+	 */
+	private static final float[] BELKA_DELAYS = { 0.45f, 0.70f, 1.05f, 1.4f };
+
+	/**
 	 * These are static, so every QuizScreen shares them, and each call to showQuestion overwrites
 	 * them with the new 1-based index and its row.
 	 */
@@ -81,35 +94,21 @@
 		belkaA.size.setSize(GameCache.computeFitHeight(szerokosc, camY,
 				belkaA.size, null));
 
-		belkaB = new ImageWidget(GameCache.getTextureAtlas("belka_mala"));
-		belkaB.name = "belkaB";
-		belkaB.size.width = belkaA.size.width;
-		belkaB.size.height = belkaA.size.height;
-		
-		belkaC = new ImageWidget(GameCache.getTextureAtlas("belka_mala"));
-		belkaC.name = "belkaC";
-		belkaC.size.width = belkaA.size.width;
-		belkaC.size.height = belkaA.size.height;
-		
-		belkaD = new ImageWidget(GameCache.getTextureAtlas("belka_mala"));
-		belkaD.name = "belkaD";
-		belkaD.size.width = belkaA.size.width;
-		belkaD.size.height = belkaA.size.height;
-
-		addChild(belkaD);
-		addChild(belkaC);
-		addChild(belkaB);
-		addChild(belkaA);
+		belkaB = createBelka("belkaB", belkaA);
+		belkaC = createBelka("belkaC", belkaA);
+		belkaD = createBelka("belkaD", belkaA);
+		belki = new ImageWidget[] { belkaA, belkaB, belkaC, belkaD };
+
+		// D is added first and A last, so A is drawn on top.
+		for (int i = belki.length - 1; i >= 0; i--)
+			addChild(belki[i]);
 		// The bars are stacked upward from near the bottom, each 0.98 of a height above the last,
 		// so they overlap slightly. For example, with a screen height of 960 and a bar height of
 		// 50, D=-440, C=-391, B=-342 and A=-293.
 		belkaD.offset.offsetY = (-((AndroidGraphics) Gdx.graphics).height * 0.5f) + (belkaD.size.height * 0.8f);
-		belkaC.offset.offsetY = belkaD.offset.offsetY
-				+ (belkaC.size.height * 0.98f);
-		belkaB.offset.offsetY = belkaC.offset.offsetY
-				+ (belkaB.size.height * 0.98f);
-		belkaA.offset.offsetY = belkaB.offset.offsetY
-				+ (belkaA.size.height * 0.98f);
+		for (int i = belki.length - 2; i >= 0; i--)
+			belki[i].offset.offsetY = belki[i + 1].offset.offsetY
+					+ (belki[i].size.height * 0.98f);
 
 		// dodawanie belki wieksza
 
@@ -158,80 +157,33 @@
 		timer.finishSignal.bind(this, "onBelkaShowEnd", Actor.class);
 		bigBelka.addAction(timer, true);
 
-		// belka a
-
-		Tween belkATween = new Tween(belkaA.offset);
-		belkATween.interpolation = Easing.ROOT;
-		belkATween.duration = 0.4f;
-		belkATween.delay = 0.45f;
-		belkATween.endValue.x = belkaA.offset.offsetX;
-		belkATween.endValue.y = belkaA.offset.offsetY;
-		belkATween.startValue.x = belkaA.offset.offsetX;
-		belkATween.startValue.y = bigBelka.offset.offsetY;
-		// Only bar A's tween reports its end. That starts labelA's feedback and hint once A has
-		// landed.
-		belkATween.finishedSignal.bind(this, "onBelkiEndMoving",
-				Component.class);
-		belkaA.addAction(belkATween, true);
-
-		Fade belkaAFade = new Fade();
-		belkaAFade.interpolation = Easing.LINEAR;
-		belkaAFade.duration = 0.4f;
-		belkaAFade.delay = 0.45f;
-		belkaA.addAction(belkaAFade, true);
-
-		// belka b
-		Tween belkaBTween = new Tween(belkaB.offset);
-		belkaBTween.interpolation = Easing.ROOT;
-		belkaBTween.duration = 0.4f;
-		// The delays of 0.45, 0.70, 1.05 and 1.4 s bring A to D in one after another, and each
-		// fade shares its tween's delay and duration.
-		belkaBTween.delay = 0.70f;
-		belkaBTween.endValue.x = belkaB.offset.offsetX;
-		belkaBTween.endValue.y = belkaB.offset.offsetY;
-		belkaBTween.startValue.x = belkaB.offset.offsetX;
-		belkaBTween.startValue.y = belkaA.offset.offsetY;
-		belkaB.addAction(belkaBTween, true);
-
-		Fade belkaBFade = new Fade();
-		belkaBFade.interpolation = Easing.LINEAR;
-		belkaBFade.duration = 0.4f;
-		belkaBFade.delay = 0.7f;
-		belkaB.addAction(belkaBFade, true);
-
-		// belka c
-		Tween belkaCTween = new Tween(belkaC.offset);
-		belkaCTween.interpolation = Easing.ROOT;
-		belkaCTween.duration = 0.4f;
-		belkaCTween.delay = 1.05f;
-		belkaCTween.endValue.x = belkaC.offset.offsetX;
-		belkaCTween.endValue.y = belkaC.offset.offsetY;
-		belkaCTween.startValue.x = belkaC.offset.offsetX;
-		belkaCTween.startValue.y = belkaB.offset.offsetY;
-		belkaC.addAction(belkaCTween, true);
-
-		Fade belkaCFade = new Fade();
-		belkaCFade.interpolation = Easing.LINEAR;
-		belkaCFade.duration = 0.4f;
-		belkaCFade.delay = 1.05f;
-		belkaC.addAction(belkaCFade, true);
-
-		// belka d
-		Tween belkaDTween = new Tween(belkaD.offset);
-		belkaDTween.interpolation = Easing.ROOT;
-		belkaDTween.duration = 0.4f;
-		belkaDTween.delay = 1.4f;
-		belkaDTween.endValue.x = belkaD.offset.offsetX;
-		belkaDTween.endValue.y = belkaD.offset.offsetY;
-		belkaDTween.startValue.x = belkaD.offset.offsetX;
-		belkaDTween.startValue.y = belkaC.offset.offsetY;
-		belkaD.addAction(belkaDTween, true);
-
-		Fade belkaDFade = new Fade();
-		belkaDFade.interpolation = Easing.LINEAR;
-		belkaDFade.duration = 0.4f;
-		belkaDFade.delay = 1.4f;
-		belkaD.addAction(belkaDFade, true);
+		// belki a-d: each slides down from the bar above it (A from the big bar) and fades in,
+		// with the delay taken from BELKA_DELAYS.
+		for (int i = 0; i < belki.length; i++) {
+			ImageWidget belka = belki[i];
+
+			Tween belkaTween = new Tween(belka.offset);
+			belkaTween.interpolation = Easing.ROOT;
+			belkaTween.duration = 0.4f;
+			belkaTween.delay = BELKA_DELAYS[i];
+			belkaTween.endValue.x = belka.offset.offsetX;
+			belkaTween.endValue.y = belka.offset.offsetY;
+			belkaTween.startValue.x = belka.offset.offsetX;
+			belkaTween.startValue.y = (i == 0) ? bigBelka.offset.offsetY
+					: belki[i - 1].offset.offsetY;
+			// Only bar A's tween reports its end. That starts labelA's feedback and hint once A
+			// has landed.
+			if (i == 0)
+				belkaTween.finishedSignal.bind(this, "onBelkiEndMoving",
+						Component.class);
+			belka.addAction(belkaTween, true);
+
+			Fade belkaFade = new Fade();
+			belkaFade.interpolation = Easing.LINEAR;
+			belkaFade.duration = 0.4f;
+			belkaFade.delay = BELKA_DELAYS[i];
+			belka.addAction(belkaFade, true);
+		}
 
 		// pytanie label
 		questionLabel = new LabelWidget();
@@ -262,29 +214,24 @@
 		fadeText.delay = 0.15f;
 		questionLabel.addAction(fadeText, true);
 
-		// labelA
-		labelA = new QuizScene("A:", belkaA.size.height);
-		labelA.offset.offsetX = 0;
-		labelA.offset.offsetY = belkaA.offset.offsetY;
-		addChild(labelA);
-		labelB = new QuizScene("B:", belkaB.size.height);
-		labelB.offset.offsetX = 0;
-		labelB.offset.offsetY = belkaB.offset.offsetY;
-		addChild(labelB);
-		labelC = new QuizScene("C:", belkaC.size.height);
-		labelC.offset.offsetX = 0;
-		labelC.offset.offsetY = belkaC.offset.offsetY;
-		addChild(labelC);
-		labelD = new QuizScene("D:", belkaD.size.height);
-		labelD.offset.offsetX = 0;
-		labelD.offset.offsetY = belkaD.offset.offsetY;
-		addChild(labelD);
+		// labelA to labelD, one row per small bar, prefixed "A:" to "D:"
+		answerRows = new QuizScene[belki.length];
+		for (int i = 0; i < belki.length; i++) {
+			QuizScene row = new QuizScene((char) ('A' + i) + ":", belki[i].size.height);
+			row.offset.offsetX = 0;
+			row.offset.offsetY = belki[i].offset.offsetY;
+			addChild(row);
+			answerRows[i] = row;
+		}
+		labelA = answerRows[0];
+		labelB = answerRows[1];
+		labelC = answerRows[2];
+		labelD = answerRows[3];
 
 		// The parent links chain labelA to labelD. Only labelD's endSignal is bound here, and it
 		// enables all the answers.
-		labelA.parent = labelB;
-		labelB.parent = labelC;
-		labelC.parent = labelD;
+		for (int i = 0; i < answerRows.length - 1; i++)
+			answerRows[i].parent = answerRows[i + 1];
 		labelD.endSignal.bind(this, "onOdpowiedzDEndShow");
 
 		// przycisk giveup
@@ -326,10 +273,8 @@
 		questionLabel.layoutText();
 
 		// domyslnie kazda odpowiedz jest bledna
-		labelA.selectSignal.bind(this, "onSelectWrong", QuizScene.class);
-		labelB.selectSignal.bind(this, "onSelectWrong", QuizScene.class);
-		labelC.selectSignal.bind(this, "onSelectWrong", QuizScene.class);
-		labelD.selectSignal.bind(this, "onSelectWrong", QuizScene.class);
+		for (QuizScene answer : answerRows)
+			answer.selectSignal.bind(this, "onSelectWrong", QuizScene.class);
 
 
 		// label z dobra odpowiedzia
@@ -357,18 +302,15 @@
 
 				// przypisywanie odpowiedzi do answerA,B,C,D
 				
-				if (labelIndex == 1) {
-					getAnswer(i).showFeedback(question.detail);
-					getAnswer(i).locked = (randomLabel == 2 || randomLabel == 3);
-				}
-				if (labelIndex == 2) {
-					getAnswer(i).showFeedback(question.label);
-					getAnswer(i).locked = (randomLabel == 1 || randomLabel == 3);
-				}
-				if (labelIndex == 3) {
-					getAnswer(i).showFeedback(question.hint);
-					getAnswer(i).locked = (randomLabel == 1 || randomLabel == 2);
-				}
+				QuizScene answer = getAnswer(i);
+				if (labelIndex == 1)
+					answer.showFeedback(question.detail);
+				else if (labelIndex == 2)
+					answer.showFeedback(question.label);
+				else
+					answer.showFeedback(question.hint);
+				// Only the wrong row whose labelIndex equals randomLabel stays unlocked.
+				answer.locked = (labelIndex != randomLabel);
 				labelIndex++;
 			}
 
@@ -415,27 +357,28 @@
 	public QuizScene getAnswer(int index) {
 
 		// jesli badaj odpowiedz o indeksie 1, to zwroc label A itp
-		QuizScene answer;
-		if (index == 1)
-			answer = labelA;
-		else if (index == 2)
-			answer = labelB;
-		else if (index == 3)
-			answer = labelC;
-		else
-			answer = labelD;
-
-		return answer;
+		if (index >= 1 && index <= 3)
+			return answerRows[index - 1];
+		return labelD;
 	}
 
 	/**
 	 * Sets the same answerEnabled flag on all four rows.
 	 */
 	public void setAnswersEnabled(boolean enable) {
-		labelA.answerEnabled = enable;
-		labelB.answerEnabled = enable;
-		labelC.answerEnabled = enable;
-		labelD.answerEnabled = enable;
+		for (QuizScene answer : answerRows)
+			answer.answerEnabled = enable;
+	}
+
+	/**
+	 * Creates a small bar with the given name and the same size as template.
+	 */
+	private ImageWidget createBelka(String name, ImageWidget template) {
+		ImageWidget belka = new ImageWidget(GameCache.getTextureAtlas("belka_mala"));
+		belka.name = name;
+		belka.size.width = template.size.width;
+		belka.size.height = template.size.height;
+		return belka;
 	}
 
 	// zablokuj sceny
@@ -445,17 +388,13 @@
 		// answer input off.
 		bigBelka.enabled = false;
 		bigBelkaRight.enabled = false;
-		belkaA.enabled = false;
-		belkaB.enabled = false;
-		belkaC.enabled = false;
-		belkaD.enabled = false;
+		for (ImageWidget belka : belki)
+			belka.enabled = false;
 		giveUpButton.enabled = false;
 		questionLabel.enabled = false;
 
-		labelA.resetScreen();
-		labelB.resetScreen();
-		labelC.resetScreen();
-		labelD.resetScreen();
+		for (QuizScene answer : answerRows)
+			answer.resetScreen();
 
 		setAnswersEnabled(false);
 
@@ -466,21 +405,11 @@
 
 		// Only the rows that showQuestion locked are hidden and disabled, which leaves the correct
 		// row and one random wrong row active.
-		if (labelA.locked) {
-			labelA.hideFeedbackAndHint();
-			labelA.answerEnabled = false;
-		}
-		if (labelB.locked) {
-			labelB.hideFeedbackAndHint();
-			labelB.answerEnabled = false;
-		}
-		if (labelC.locked) {
-			labelC.hideFeedbackAndHint();
-			labelC.answerEnabled = false;
-		}
-		if (labelD.locked) {
-			labelD.hideFeedbackAndHint();
-			labelD.answerEnabled = false;
+		for (QuizScene answer : answerRows) {
+			if (answer.locked) {
+				answer.hideFeedbackAndHint();
+				answer.answerEnabled = false;
+			}
 		}
 
 	}
@@ -493,35 +422,24 @@
 		bigBelka.enabled = true;
 		bigBelkaRight.enabled = true;
 
-		belkaA.enabled = true;
-		belkaB.enabled = true;
-		belkaC.enabled = true;
-		belkaD.enabled = true;
+		for (ImageWidget belka : belki)
+			belka.enabled = true;
 
 		giveUpButton.enabled = true;
 
 		bigBelka.findChild(Timer.class).restart();
 
-		belkaA.findChild(Tween.class).reset();
-		belkaA.findChild(Fade.class).fadeIn();
-
-		belkaB.findChild(Tween.class).reset();
-		belkaB.findChild(Fade.class).fadeIn();
-
-		belkaC.findChild(Tween.class).reset();
-		belkaC.findChild(Fade.class).fadeIn();
-
-		belkaD.findChild(Tween.class).reset();
-		belkaD.findChild(Fade.class).fadeIn();
+		for (ImageWidget belka : belki) {
+			belka.findChild(Tween.class).reset();
+			belka.findChild(Fade.class).fadeIn();
+		}
 		
 		giveUpButton.findChild(Fade.class).fadeIn();
 		// ukryc
 		questionLabel.enabled = false;
 
-		labelA.resetScreen();
-		labelB.resetScreen();
-		labelC.resetScreen();
-		labelD.resetScreen();
+		for (QuizScene answer : answerRows)
+			answer.resetScreen();
 
 	}
 
